A handler can be registered under a directive with several path segments, such as "orders/v2", but no request ever reaches it, because dispatch only looks at the first segment of the URL. The directive alias system properties share the problem: a value containing a slash, even just a leading or trailing one, is accepted and then silently does nothing.

Requests should go to the handler whose directive matches the most leading segments, so a longer directive wins over a shorter one. Slashes around an alias value should not matter. Single-segment directives and exact lookup by name must keep working as they do.

The mismatch is between what registration accepts and what dispatch looks for. addHandler lower-cases whatever key it gets and stores it, so "orders/v2" goes into the map without complaint. The per-request getHandler takes the URL, cuts it at the first slash and looks up only the piece before it. That piece can never contain a slash, so a key that does contain one is stored but cannot be hit.

With handlers under both "orders" and "orders/v2", take the request URL "orders/v2/items/12". Today indexOf returns 6, the directive becomes "orders", and the shorter handler gets the request. If only "orders/v2" is registered, the lookup for "orders" finds nothing and the method returns null, as though nobody had registered anything. Neither case gives the person who registered the handler any hint.

The alias properties run into the same wall. The invoke, REST and REST V2 blocks each read a property, check that it is non-empty and differs from the built-in name, and pass it to addHandler as it stands. Setting watt.server.RESTDirective to "/api/rest/" stores exactly that key. A request for "api/rest/customers" is looked up as "api", so the alias is dead. Even a plain "/api" is dead, because of its leading slash.

I want the longest registered directive to win. That is the usual expectation for path prefixes, and it is the only order that makes a nested directive useful: if the shorter one were tried first, "orders" would always hide "orders/v2". Matching has to happen on whole segments, so that "orders/v2" does not capture "orders/v20". Trying candidates that end at slash boundaries gives that for free, and each candidate remains an ordinary map lookup.

I considered walking over all registered keys and testing each with startsWith. It needs extra care at segment boundaries and does work proportional to the number of handlers on every request. Going from the URL side is simpler, but without a limit a deep document path would cost one lookup per segment. So I keep the largest segment count of any registered directive and cut the URL down to that many segments before searching.

While every directive has one segment, that count is 1 and the multi-segment search returns immediately. The request then takes the same first-segment lookup as now, including its lower-casing. An installation with no slashes in its directives therefore dispatches exactly as before, for the price of one volatile read. When the longer search finds nothing, the same first-segment lookup also serves as the fallback.

With "orders" and "orders/v2" registered, the count is 2. For "orders/v2/items/12" the scan finds slashes at 6 and 9, the first candidate is "orders/v2", and its handler is returned. For "orders/v20/items" the candidate is "orders/v20", which is not in the map; it shrinks to "orders", which has no slash left, so the loop ends and the first-segment lookup returns the "orders" handler. A URL with fewer segments than the limit is simply used whole as the first candidate.

A query string needs some thought. I have not established whether the request URL still carries one at this point, so the longer search cuts at a question mark first. Otherwise "orders/v2?id=7" would give the candidate "orders/v2?id=7" and miss. I do not apply that cut to the first-segment lookup, because it would change what a URL like "invoke?x=1" resolves to, and single-segment behaviour is meant to stay put.

For the aliases, one helper can replace the three near-identical blocks. It reads the property, strips slashes from both ends, and registers the result only if something is left and it is not the built-in name. "/api/rest/" becomes "api/rest", which the new search can find. A value of "/" becomes empty and is skipped, where today it creates a key no request can match. A clean value such as "api" passes through untouched and is registered as it is now.

It is tempting to strip slashes inside addHandler and the exact lookup too, so that every caller benefits. I decide against it because of SwaggerValidator, which passes a base path without its first character to the static getHandler and tests for a non-null answer. If "rest/" suddenly meant "rest" there, that check would give a different result for base paths ending in a slash. So the static lookup stays exact, with a comment saying so, and the clean-up is confined to the properties, where a person types the value. One consequence is that a directive registered in code with a trailing slash still does not behave as a prefix.

The segment count has to follow the map. Adding can only raise it, but removing may lower it, so removeHandler recomputes it from the remaining keys. Removal is presumably rare, and a short walk over the keys is cheaper to reason about than counts per length. Both methods become synchronized so that concurrent registrations cannot overwrite each other's maximum. Request threads take no lock: they read the volatile count and then the map. In addHandler the map entry is in place before the count rises, so a request that sees the higher count also finds the handler.

The map is a public field, so other code could in principle put keys into it directly. Single-segment keys added that way are still found, since the first-segment lookup does not depend on the count. Multi-segment keys added that way might be missed, just as they are today, so addHandler is the way in for those.

Two effects deserve a check before release. Anyone who already registers a nested directive will see requests move from the shorter directive's handler to their own, which is the point but is noticeable. And the REST and invoke handlers probably parse the rest of the URL themselves, possibly assuming a one-segment directive. Dispatch can deliver the request to them under "api/rest", but whether they then pick out the right resource still has to be confirmed.

Tests should pin down that the longer directive wins over the shorter one, that "orders/v20" falls back to "orders", that case is ignored, and that a query right after the last segment does not spoil the match. After the nested handler is removed, the same URL should go to "orders" again. For aliases, "/api/rest/" should become reachable and "/" should register nothing, while the static lookup of "rest/" should still return null when only "rest" is registered.

@@ -30,6 +30,10 @@
     // map of all the handlers currently available
     public static Map<String, HTTPHandler> httpHandlers;
 
+    // largest number of path segments in any registered directive,
+    // limits the prefix search that is done for each request
+    private static volatile int maxDirectiveSegments = 1;
+
     static HTTPHandler defaultHandler;
 
     // failed login count
@@ -48,12 +52,7 @@
         // directives are always stored lower case
         addHandler(INVOKE_DIRECTIVE, invokeHandler);
 
-        String directive = System.getProperty("watt.server.invokeDirective");
-        if (directive != null && directive.length() > 0) {
-            if (!directive.equals(INVOKE_DIRECTIVE)) {
-                addHandler(directive, invokeHandler);
-            }
-        }
+        addAliasHandler("watt.server.invokeDirective", INVOKE_DIRECTIVE, invokeHandler);
 
         // register default document handler
         HTTPDocHandler.init();
@@ -68,22 +67,12 @@
 		
 		RESTHandler restHandler = new RESTHandler();
         addHandler("rest", restHandler);
-        directive = System.getProperty("watt.server.RESTDirective");
-        if (directive != null
-                && directive.length() > 0
-                && !directive.equals("rest")) {
-            addHandler(directive, restHandler);
-        }
+        addAliasHandler("watt.server.RESTDirective", "rest", restHandler);
 
         // register REST V2 handler
         RESTHandlerV2 restHandlerV2 = new RESTHandlerV2();
         addHandler("restv2", restHandlerV2);
-        directive = System.getProperty("watt.server.RESTDirective.V2");
-        if (directive != null
-                && directive.length() > 0
-                && !directive.equals("restv2")) {
-            addHandler(directive, restHandlerV2);
-        }
+        addAliasHandler("watt.server.RESTDirective.V2", "restv2", restHandlerV2);
         // register rad handler.
         addHandler("rad", new RestHandlerFactory());
 
@@ -107,19 +96,90 @@
     }
 
     /**
-     * Add an HTTP handler for an initial URL directive.
+     * Add an HTTP handler for an initial URL directive. The directive may span
+     * several path segments, as in "orders/v2". A request goes to the handler
+     * whose directive matches the most leading segments of its URL.
      * @param key name of the directive that identifies the handler
      * @param h handler
      */
-    public static void addHandler(String key, HTTPHandler h) {
+    public static synchronized void addHandler(String key, HTTPHandler h) {
         initHandlerMap();
-        httpHandlers.put(key.toLowerCase(), h);
-    }
-
-    public static void removeHandler(String key) {
+        String directive = key.toLowerCase();
+        httpHandlers.put(directive, h);
+        maxDirectiveSegments = Math.max(maxDirectiveSegments, countSegments(directive));
+    }
+
+    /**
+     * Add a handler under the alias held by a system property, if there is one.
+     * Slashes around the alias are dropped, since no request could match them.
+     */
+    private static void addAliasHandler(String property, String directive, HTTPHandler h) {
+        String alias = System.getProperty(property);
+        if (alias != null) {
+            alias = alias.replaceAll("^/+|/+$", "");
+            if (alias.length() > 0 && !alias.equals(directive)) {
+                addHandler(alias, h);
+            }
+        }
+    }
+
+    public static synchronized void removeHandler(String key) {
         httpHandlers.remove(key.toLowerCase());
-    }
-
+
+        int max = 1;
+        for (String directive : httpHandlers.keySet()) {
+            max = Math.max(max, countSegments(directive));
+        }
+        maxDirectiveSegments = max;
+    }
+
+    private static int countSegments(String directive) {
+        int count = 1;
+        for (int i = directive.indexOf('/'); i > -1; i = directive.indexOf('/', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Find the handler with the longest directive of two or more segments that
+     * matches the start of the URL, or null if there is none.
+     */
+    private static HTTPHandler getMultiSegmentHandler(String url) {
+        int max = maxDirectiveSegments;
+        if (max < 2) {
+            return null;
+        }
+
+        int query = url.indexOf('?');
+        String path = (query > -1) ? url.substring(0, query) : url;
+
+        // no directive is longer than max segments, so ignore the rest
+        int end = -1;
+        for (int i = 0; i < max; i++) {
+            end = path.indexOf('/', end + 1);
+            if (end < 0) {
+                end = path.length();
+                break;
+            }
+        }
+
+        String candidate = path.substring(0, end).toLowerCase();
+        int slash = candidate.lastIndexOf('/');
+        while (slash > -1) {
+            HTTPHandler handler = httpHandlers.get(candidate);
+            if (handler != null) {
+                return handler;
+            }
+            candidate = candidate.substring(0, slash);
+            slash = candidate.lastIndexOf('/');
+        }
+        return null;
+    }
+
+    /**
+     * Get the handler registered under exactly this directive (ignoring case).
+     */
     public static HTTPHandler getHandler(String key) {
         HTTPHandler handler = null;
 
@@ -231,15 +291,15 @@
     protected HTTPHandler getHandler() {
         String url = gState.gReqUrl;
 
-        int slash = url.indexOf("/");
-
-        String directive = url;
-
-        if (slash > -1) {
-            directive = url.substring(0, slash);
-        }
-
-        return httpHandlers.get(directive.toLowerCase());
+        HTTPHandler handler = getMultiSegmentHandler(url);
+        if (handler == null) {
+            // no longer directive matches, so the first segment decides
+            int slash = url.indexOf("/");
+            String directive = (slash > -1) ? url.substring(0, slash) : url;
+            handler = httpHandlers.get(directive.toLowerCase());
+        }
+
+        return handler;
     }
 
     protected void handleHandshake() throws IOException {
